A friend log entry carries both whether the current user likes it and how many votes it has, but nothing keeps the two in step. Every screen that lets a child like or unlike a post has to flip the flag and adjust the count itself, and it has to remember the old values if the server rejects the change. The entry should support liking, unliking and toggling with a consistent vote count that never goes negative. It should also support an instant, optimistic toggle that can later be confirmed or cleanly undone.

Right now the bean is plain mutable state. The like flag, currentUserIsLike, and the vote count, voteLogListTotalSize, are two separate fields with their own setters. The field comment even says the count is held as its own int and only setVoteLogListTotalSize changes it. The entry has no idea that the two belong together, even though one is the current user's contribution to the other.

That leaves every caller to do the arithmetic. To show a like, a screen calls setCurrentUserIsLike(true) and then setVoteLogListTotalSize(getVoteLogListTotalSize() + 1), and it does the reverse for an unlike. The rules live in each caller: don't add a second vote when the entry is already liked, and don't go below zero. A caller that forgets the first check lets a double tap count a vote twice.

The second gap is the usual optimistic update. A messenger wants the heart to fill the moment it is tapped, not after the server answers. To do that today, the caller has to copy both values somewhere, change them, and write them back if the request fails. The entry is the natural place to hold that snapshot, because it is the thing being changed. The entries sit in a List<FriendLogBean> in the list model, so each entry carrying its own pending state fits how they are held.

I want two layers. The first is like(), unlike() and toggleLike(), which keep flag and count together. like() does nothing and returns false when the entry is already liked; otherwise it sets the flag and increments the count. unlike() mirrors it, but only decrements while the count is above 0. Server data could plausibly say the user likes a post whose count is 0, and I don't want that to turn into -1 on screen. toggleLike() picks one or the other and returns the resulting like state, which is what a click handler needs to pick the icon.

The second layer is beginLikeToggle(), commitLikeToggle() and rollbackLikeToggle(), with isLikeTogglePending() to query the state. beginLikeToggle() records the current flag and count, marks a toggle as pending, and toggles. commitLikeToggle() forgets the snapshot. rollbackLikeToggle() writes the recorded values back, clears the pending mark, and returns whether there was anything to undo. Returning a boolean lets a failure callback that fires late, or twice, simply do nothing the second time.

A design question is what a second beginLikeToggle should do while one is still pending, for example a quick double tap. If it overwrote the snapshot, a rollback would return to the intermediate, never-confirmed state. Keeping the first snapshot means a rollback always returns to the last state that came from the server or was committed. So the snapshot is only taken when nothing is pending. The toggle itself still happens every time, so the screen reflects every tap.

The snapshot needs three fields: the pending mark, the previous flag and the previous count. They are state about an in-flight request, not data of the log entry. These beans are probably filled from JSON, likely by Gson, and may be written back out or cached. I mark the fields transient so they never become part of a serialized entry and no stored or sent format changes. They are not given setters, and toString leaves them out. That means the class header's claim that toString flattens "the whole state" becomes loose, so I reword it to say the stored fields, with a pending change not included.

The plain setters interact with the snapshot. Suppose the list is refreshed from the server while a toggle is pending, and the refresh pushes fresh values through setCurrentUserIsLike or setVoteLogListTotalSize. A later rollback would then overwrite fresh server data with a stale snapshot. So those two setters clear the pending mark. After such an overwrite, rollbackLikeToggle() returns false and changes nothing. The setters still store whatever they are given with no checks, so what callers pass today behaves the same. Only the snapshot is dropped, and nobody could have depended on it yet.

I considered clamping negative values inside setVoteLogListTotalSize instead. That would change what an existing caller gets back after setting a value, which is not what this work is about. The non-negative rule applies only to counts the entry adjusts itself. I also considered a single setLike(boolean) that adjusts the count. It would overlap confusingly with the existing setCurrentUserIsLike, which must keep its meaning of "store this flag as is", since deserialization and other code likely rely on it. Separate verbs like and unlike make the difference obvious.

Comments need mending in three places. The voteLogListTotalSize comment says only its setter changes it; now the like operations do too, and never below 0. The flags comment says both flags change only through their setters; that is now true only of currentUser. The class header gains a sentence about liking and optimistic changes and the corrected toString wording.

As an example, take an entry with currentUserIsLike false and a count of 3. Today a tap means two setter calls chosen by the caller, and a failed request means the caller restores false and 3 from its own copy. With the new methods, beginLikeToggle() returns true and leaves the entry liked with a count of 4 and a pending toggle. rollbackLikeToggle() then returns true and leaves it unliked with 3 and nothing pending. Calling rollbackLikeToggle() once more returns false and changes nothing.

As a second example, take an entry liked with a count of 0. unlike() returns true and leaves it unliked with 0, not -1. If the entry is liked with 3 and like() is called, it returns false and the count stays 3. A double tap from unliked with 3, via beginLikeToggle twice, ends liked-then-unliked at 3 with a pending toggle. A rollback restores unliked with 3, which happens to be the same, and clears the pending mark.

Tests should pin down several things. like() and unlike() must be idempotent and the count must not go negative. toggleLike() must return the new state. beginLikeToggle followed by rollbackLikeToggle must restore both fields exactly. commitLikeToggle must make a later rollback return false. A second begin must keep the first snapshot. Calling setCurrentUserIsLike or setVoteLogListTotalSize during a pending toggle must make rollback a no-op. toString for a bean with only id 5 and cName Ann must still begin Result{id=5, userId=null, videoId=null, cName='Ann', since it is unchanged.

Existing callers, such as the list model holding List<FriendLogBean> and handing it out through getFriendInfoVoList, compile and behave as before. Every getter, setter name and the toString text stay the same. The new methods and transient fields only add behaviour.

@@ -2,8 +2,10 @@
  * Holds one friend log entry as plain mutable state: the poster's user id, head image link and
  * cName and eName, the video's id, file id, image, link, tag, send time and check status, a vote
  * count and two boolean flags. Every field has a getter and a setter that read or overwrite it
- * with no checks, so any value, including null, is accepted. toString flattens the whole state
- * into one line.
+ * with no checks, so any value, including null, is accepted. On top of that the entry can be
+ * liked or unliked by the current user, which keeps the like flag and the vote count in step,
+ * and such a change can be made optimistically and later confirmed or rolled back. toString
+ * flattens the stored fields into one line; a pending like change is not part of it.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
 
@@ -24,7 +26,8 @@
     private String videoUrl;
     /**
      * A count held as its own int rather than worked out from any list here, so only
-     * setVoteLogListTotalSize changes it; it starts at 0.
+     * setVoteLogListTotalSize and the like operations change it; it starts at 0 and the like
+     * operations never take it below 0.
      */
     private int voteLogListTotalSize;
     private String cName;
@@ -32,12 +35,21 @@
 
 
     /**
-     * Both flags start as false and change only through their setters; the getter for this one is
-     * named isCurrentUserIsLike, following the field name.
+     * Both flags start as false. currentUser changes only through its setter; currentUserIsLike
+     * also changes through like, unlike and the optimistic toggle methods. The getter for this one
+     * is named isCurrentUserIsLike, following the field name.
      */
     private boolean currentUserIsLike;
     private boolean currentUser;
 
+    /**
+     * Snapshot of the like state taken when an optimistic toggle starts, so it can be restored if
+     * the toggle is rolled back. Transient so the snapshot never ends up in serialized entries.
+     */
+    private transient boolean likeTogglePending;
+    private transient boolean likedBeforeToggle;
+    private transient int voteCountBeforeToggle;
+
     public String getFileId() {
         return fileId;
     }
@@ -104,6 +116,8 @@
 
     public void setCurrentUserIsLike(boolean currentUserIsLike) {
         this.currentUserIsLike = currentUserIsLike;
+        // A value set from outside replaces whatever a pending toggle would restore.
+        this.likeTogglePending = false;
     }
 
     public void setCurrentUser(boolean currentUser) {
@@ -155,6 +169,8 @@
 
     public void setVoteLogListTotalSize(int voteLogListTotalSize) {
         this.voteLogListTotalSize = voteLogListTotalSize;
+        // A value set from outside replaces whatever a pending toggle would restore.
+        this.likeTogglePending = false;
     }
 
     public void setcName(String cName) {
@@ -163,6 +179,94 @@
 
     public void seteName(String eName) {
         this.eName = eName;
+    }
+
+    /**
+     * Marks the entry as liked by the current user and counts the vote. Does nothing if the
+     * entry is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (currentUserIsLike) {
+            return false;
+        }
+        currentUserIsLike = true;
+        voteLogListTotalSize++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and removes the vote, never letting the count drop below
+     * 0. Does nothing if the entry is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!currentUserIsLike) {
+            return false;
+        }
+        currentUserIsLike = false;
+        if (voteLogListTotalSize > 0) {
+            voteLogListTotalSize--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the vote count to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (currentUserIsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return currentUserIsLike;
+    }
+
+    /**
+     * Flips the like state at once, before the server has answered, and remembers the state it
+     * replaced. If a toggle is already pending, the first snapshot is kept so that a rollback
+     * still returns to the last confirmed state.
+     *
+     * @return the like state after the flip
+     */
+    public boolean beginLikeToggle() {
+        if (!likeTogglePending) {
+            likedBeforeToggle = currentUserIsLike;
+            voteCountBeforeToggle = voteLogListTotalSize;
+            likeTogglePending = true;
+        }
+        return toggleLike();
+    }
+
+    /**
+     * Accepts the pending toggle as final and forgets the snapshot.
+     */
+    public void commitLikeToggle() {
+        likeTogglePending = false;
+    }
+
+    /**
+     * Restores the like state and vote count recorded when the pending toggle began.
+     *
+     * @return true if a pending toggle was undone, false if there was nothing to undo
+     */
+    public boolean rollbackLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        currentUserIsLike = likedBeforeToggle;
+        voteLogListTotalSize = voteCountBeforeToggle;
+        likeTogglePending = false;
+        return true;
+    }
+
+    public boolean isLikeTogglePending() {
+        return likeTogglePending;
     }
     /**
      * Builds the text in a fixed field order under the label Result{. id, userId and videoId are
